The settings screen reads the stored preferences only when its view is first built. Some of these values are also written from other places, such as the productions switch from the game screen. If one of them changes while the settings screen is only paused, the screen still shows the old value when the user comes back. Tapping that box then saves a value the user did not mean to choose.

The screen should show the current stored values every time it comes back into view. That covers every checkbox, the mod folder field and whether the AI debug switches are visible. Bringing a value back must not count as a toggle, so nothing is written and the music is not started.

Right now each checkbox gets its value once, inside initCheckBox. It calls setChecked with Prefs.getBool before the change listener is attached, so loading a value never fires the listener. The mod folder field is filled in onCreateView with Prefs.getString, using an empty default. The visibility of the two AI debug boxes is also worked out there, from AccountFragment.isUserAiDebugger(). All three things run only when the view is inflated.

A fragment can be paused and resumed without its view being rebuilt. One example is the user leaving for another activity and coming back. In that case none of this code runs again. I know several keys are written from outside this screen. Ui stores PREF_KEY_GAME_SHOW_PRODUCTIONS from the game. BuildableListFragment stores its own key. Any of the bound keys could be written in the same way. So the boxes can fall behind the stored values.

Here is the productions case. Say the stored value is true when the screen is built, so the box is checked. The game then stores false while the settings screen is paused. When the user returns, the box is still checked. If the user taps it, the listener stores false, which is the value already stored, while the box now shows unchecked. The tap also clears both AI-debugger caches. The screen and the stored value have both drifted from what the user meant. With the new code, the box is unchecked as soon as the screen resumes, and a tap stores true as expected.

The fix is to load the values in onResume instead of in onCreateView. onResume always runs after onCreateView, on the first showing and after every pause, so one code path handles both cases. I considered loading in both places, but that would read every preference twice on the first showing and leave two copies of the loading code to keep in sync. Instead, onCreateView now only finds the views and attaches the listeners, and a new refreshFromPrefs method, called from onResume, sets all the values.

For that, the fragment has to remember which key and default belong to which box. Right now that link lives only in the final key captured by each anonymous listener. I am adding a small private static class, CheckBoxBinding, that holds the box, its key and its default, plus a list of these that initCheckBox fills. The view can be destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. So onCreateView clears the list first, and after a rebuild the list never keeps boxes from a view that is gone.

The hard part is the listener. Before, it was attached after setChecked, which kept loading silent. Now the listener is already in place when onResume sets the values, and setChecked fires it whenever the state actually changes. Without a guard, bringing back an unchecked all-voices box would call MusicManager.pause(). Bringing back a checked one would call MusicManager.start(getActivity(), 0). It would also write the value back and clear the debugger caches for no reason. I considered removing each listener and attaching it again around setChecked. That would mean keeping a reference to every listener. A single boolean field, refreshing, is simpler. refreshFromPrefs sets it while it updates the boxes, and the listener returns at once while it is set. The listener code for real toggles does not change: it writes the preference, clears both caches and drives the music only for the all-voices key.

Whether music plays after a resume is not this screen's job. I know MusicManager itself checks PREF_KEY_ALL_VOICES with a default of true. So bringing back the box silently does not change how music behaves. It only makes the box show what the music code already reads.

The debug visibility moves into refreshFromPrefs too. The user's status can change while the screen is paused, and a toggle here clears AccountFragment's cached values, which isUserAiDebugger probably reads from. To set the visibility later, the two debug boxes are kept in fields next to edModDir, the same way edModDir is kept for onPause. The boxes keep their listeners either way. Only whether they are shown changes.

The mod folder field is now loaded in refreshFromPrefs as well. This interacts with onPause, which saves the trimmed text when it differs from the stored value. Take the input "  mods " when "mods" is stored. Today onPause makes no call, and on resume the field still shows "  mods " with its spaces. With the new code, onPause still makes no call, but on resume the field shows the stored "mods". Now take a new value, "maps", when nothing is stored. onPause calls FileManager.setModDir("maps"), and on resume the field shows whatever that call stored, probably "maps". The empty default stays, so with no stored folder the field is blank, and onPause still sees that as unchanged.

Several comments become false and need fixing. The file header says boxes show their value when the view is created. The field comment on edModDir mentions only onPause. The comment in initCheckBox explains silence by the order of setChecked and the listener, which no longer holds. The comment about the empty default moves with the line it describes. No public key constant changes, and the defaults passed to initCheckBox stay the same, so what other classes read under those names stays the same.

A test should cover these cases. Show the screen, change PREF_KEY_GAME_SHOW_PRODUCTIONS through Prefs, then pause and resume the fragment. The box must now match the stored value. Change PREF_KEY_ALL_VOICES to false while paused and resume. The box must be unchecked and MusicManager.pause must not have been called by the screen. The debugger caches must still be as they were before the resume. A real tap after the resume must still write the new value and clear both caches. Finally, a stored mod folder must appear in the field after a resume.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, where each checkbox is tied to a boolean preference. A box shows its
- * stored value, or the given default, when the view is created, and writes back on every toggle.
- * The mod-folder field is written only on pause, and only when it differs from the stored value.
+ * stored value, or the given default, each time the screen is resumed, and writes back on every
+ * toggle; bringing the stored values back is not a toggle. The mod-folder field and the visibility
+ * of the AI debug boxes are refreshed on resume too. The mod-folder field is written only on pause,
+ * and only when it differs from the stored value.
  * The public key constants are the preference names; changing one leaves values saved under the
  * old name unread. Any toggle also clears AccountFragment's two cached AI-debugger values, and the
  * all-voices box starts or pauses MusicManager straight away.
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.library.zts.Prefs;
 import com.tellevan.strategylibrary.files.FileManager;
@@ -46,14 +51,37 @@
     public static final String LAST_KNOWN_PREFERRED_APP_VERSION_QUERY_TS = "last_known_preferred_app_version_query_ts";
 
     /**
-     * Kept as a field because onPause reads its text, so onPause depends on onCreateView having
-     * run first.
+     * Kept as a field because onResume fills it and onPause reads its text, so both depend on
+     * onCreateView having run first.
      */
     EditText edModDir;
+    /** The AI debug boxes, kept so that onResume can show or hide them. */
+    View cbDebugAi1;
+    View cbDebugAi2;
+
+    /** One checkbox and the preference it is tied to, so the box can be reloaded on resume. */
+    private static class CheckBoxBinding {
+        final CheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        CheckBoxBinding(CheckBox checkBox, String key, boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** The boxes of the current view; rebuilt whenever the view is created. */
+    private final List<CheckBoxBinding> checkBoxBindings = new ArrayList<>();
+    /** True while stored values are being shown, so the listeners ignore those changes. */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings, container, false);
+        // a recreated view gets fresh boxes, so the bindings of an old view are dropped
+        checkBoxBindings.clear();
         // The last argument is the value shown when the key was never saved: animations, both
         // voice options, the menu button and productions default on, the rest off.
         initCheckBox(rootView, R.id.cbSettingsAnims, PREF_KEY_ANIMS, true);
@@ -65,15 +93,37 @@
         initCheckBox(rootView, R.id.cbSettingsProductions, PREF_KEY_GAME_SHOW_PRODUCTIONS, true);
         initCheckBox(rootView, R.id.cbSettingsDebugAi1, PREF_KEY_DEBUG_AI_1, false);
         initCheckBox(rootView, R.id.cbSettingsDebugAi2, PREF_KEY_DEBUG_AI_2, false);
+        cbDebugAi1 = rootView.findViewById(R.id.cbSettingsDebugAi1);
+        cbDebugAi2 = rootView.findViewById(R.id.cbSettingsDebugAi2);
+        edModDir = (EditText) rootView.findViewById(R.id.edSettingsModDir);
+        // the values themselves are shown in onResume, which always follows onCreateView
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromPrefs();
+    }
+
+    /**
+     * Shows the stored values. Preferences can change while this screen is paused (the productions
+     * switch, for example, is also stored from the game), so this runs on every resume and not only
+     * when the view is created.
+     */
+    private void refreshFromPrefs() {
+        // showing a stored value is not a toggle: it neither writes back nor starts the music
+        refreshing = true;
+        for (CheckBoxBinding binding : checkBoxBindings)
+            binding.checkBox.setChecked(Prefs.getBool(getActivity(), binding.key, binding.defaultValue));
+        refreshing = false;
         // the AI debug switches are shown to AI debuggers only
         int debugVisibility = AccountFragment.isUserAiDebugger() ? View.VISIBLE : View.GONE;
-        rootView.findViewById(R.id.cbSettingsDebugAi1).setVisibility(debugVisibility);
-        rootView.findViewById(R.id.cbSettingsDebugAi2).setVisibility(debugVisibility);
+        cbDebugAi1.setVisibility(debugVisibility);
+        cbDebugAi2.setVisibility(debugVisibility);
         // The empty default means that with no stored folder the field is blank, which onPause
         // then sees as unchanged.
-        edModDir = (EditText) rootView.findViewById(R.id.edSettingsModDir);
         edModDir.setText(Prefs.getString(getActivity(), FileManager.C_SETTINGS_MOD_DIR, ""));
-        return rootView;
     }
 
     @Override
@@ -90,12 +140,13 @@
 
     private void initCheckBox(View rootView, int id, final String key, boolean defaultValue) {
         CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-        // The state is set before the listener is attached, so loading the stored value neither
-        // writes it back nor starts the music.
-        checkBox.setChecked(Prefs.getBool(getActivity(), key, defaultValue));
+        // The state is loaded later by refreshFromPrefs, which raises refreshing so that loading
+        // the stored value neither writes it back nor starts the music.
+        checkBoxBindings.add(new CheckBoxBinding(checkBox, key, defaultValue));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) return;
                 Prefs.setBool(getActivity(), key, isChecked);
                 // Both caches are set to null on every toggle, whichever box changed, not only the
                 // two debug boxes.
